Reading the same template saved as .xls instead of .xlsx gives different cell text. The xls path forces every cell to text. Dates arrive as serial numbers, percentages as raw fractions, and the DataFormatter in the options is ignored. It also rewrites cell types in the workbook. Unknown sheet names and out-of-range indexes are logged as errors, whereas xlsx quietly returns null. Multi-sheet xls loading also re-parses the whole file once per sheet.

The xls path should read cells the way xlsx does and parse the workbook once per call. Blank cells are then skipped. If a multi-sheet xls file cannot be opened, the result is an empty map.

Today the two formats take very different routes to the text that VxExcelParser receives. For xlsx, createReadHandler wraps the parser in POI's XSSFSheetXMLHandler with the DataFormatter from the options, or a default one. Its comment says formulasNotResults false means cached formula results are reported. So numbers and dates arrive formatted as the cell's style shows them. For xls, loadXls walks the rows, calls cell.setCellType(CellType.STRING) on every cell and hands getStringCellValue to the parser. The option's formatter is never looked at.

The result is that a column of dates comes through as numbers from an xls file. A date of 2024-03-01 formatted as yyyy-mm-dd is stored as the serial 45352. After the forced string conversion the parser gets "45352", while the xlsx path gives "2024-03-01". A cell holding 0.5 with a 0% format arrives as "0.5" from xls and as "50%" from xlsx. Any field conversion in the parser that expects the displayed form therefore behaves differently depending only on which format the user saved in. That is the core defect, and it is a property of this class, not of the parser.

The forced conversion has a second cost. As the existing comment admits, it changes the cell type in the in-memory workbook. Today that hardly matters, because each loadXls call builds a fresh workbook from the stream. It stops being harmless as soon as one workbook is shared across several sheet reads, which is the other thing I want. setCellType is also deprecated in current POI for exactly this kind of use.

loadMulti has its own awkwardness for xls. It copies the decrypted stream into a ByteArrayInputStream. Then, for every selector, it calls is.reset() and loadXls, which runs WorkbookFactory.create on the full bytes again. With five selectors the whole binary workbook is parsed five times. The xlsx branch already opens the OPCPackage and XSSFReader once and reuses them for every sheet, so xls should work the same way.

Sheet lookup also differs between the formats. getTargetSheet for xlsx returns null when nothing matches, and loadXlsx returns that null silently. In the xls version, an unknown name gives a null Sheet and the next line's sheet.iterator() throws a NullPointerException. The catch logs that at error level with a stack trace. An index past the last sheet makes getSheetAt throw, which is also logged. The caller ends up with null either way, but the log shows a failure that the xlsx path treats as a simple miss.

My plan is to split loadXls in two. The existing signature taking an InputStream stays, because load calls it and a subclass may override it. It becomes a thin wrapper: it builds the workbook in try-with-resources and delegates to a new overload taking a Workbook. The overload holds the row loop. loadMulti opens the workbook once with WorkbookFactory.create(is) in place of the byte copy and passes that one workbook to the overload for every selector. A new workbook variable sits beside opc and is closed in the finally block, next to opc. Both ByteArrayInputStream and IOUtils become unused and their imports go.

For cell text I considered plain DataFormatter.formatCellValue(cell). It handles numbers, dates, booleans, errors and strings with the cell's own format. Without an evaluator, though, it returns the formula text for formula cells, which is the opposite of what xlsx does. Passing a FormulaEvaluator would compute results instead of reading the cached ones. That can fail on functions POI does not implement or on external references. It would also make xls disagree with xlsx whenever the cached value is stale. So a small helper, readCellText, uses formatCellValue for non-formula cells and switches on getCachedFormulaResultType for formula cells. A cached numeric result goes through formatRawCellContents with the style's data format index and format string, so a formula producing a date shows as a date. A cached string is returned as is, a boolean becomes TRUE or FALSE, and an error becomes its FormulaError text. Anything else gives an empty string.

Blank cells are the one place where I choose parity over the current behaviour. Today a BLANK cell is forced to STRING and reported as an empty string. The xlsx handler only reports cells that carry a value, so a styled but empty cell never reaches the parser from an xlsx file. Skipping BLANK cells in the xls loop makes both formats deliver the same set of cell callbacks. The parser probably already copes with absent cells, since every xlsx file relies on that. A cell whose formatted text is empty but whose type is not BLANK is still reported.

The formatter falls back exactly as createReadHandler does. If option.getDataFormatter() is null, a new DataFormatter is used, so a caller who configured a locale-aware formatter for xlsx gets the same formatting for xls.

getTargetSheet for a Workbook gets a bounds check. An index below zero or at or beyond getNumberOfSheets returns null instead of reaching getSheetAt. The comment there claims getSheetAt throws for an index out of range, which will no longer be the path taken, so I rewrite it. In the new overload, a null sheet returns null straight away, before the parser is built. Both misses now end quietly, as they do for xlsx. A selector of "Missing", or 5 in a two-sheet workbook, still yields null for load and a null map entry for loadMulti. Only the spurious error log disappears.

There is one behaviour change in loadMulti that callers could notice. Previously a file that WorkbookFactory could not open failed separately inside each loadXls call, so the map was filled with null for every selector. Now the single create call throws inside loadMulti's own try, the existing catch logs it, and the map comes back empty. That matches what already happens for xlsx when OPCPackage.open fails, so I accept it and name it in the task. load is unaffected: its xls branch still goes through the stream overload, which catches the failure and returns null as before.

Since sheets no longer mutate cells, reading the same sheet twice through one shared workbook is safe. For example, loadMulti with selectors 0 and "Sheet1" naming the same sheet gives identical results both times. With the old approach, a shared workbook would have had its cells rewritten to STRING by the first read. The stream the workbook is built from is still closed by load's and loadMulti's finally blocks, as before.

Tests should cover the following for an xls fixture. A date cell with a yyyy-mm-dd format arrives as the formatted date, not the serial number. A percent cell arrives as "50%". A formula cell yields its cached result rather than the formula text. An error formula yields its error string. A blank styled cell produces no cell callback. Comparing the RowInfo lists for the same content saved as xls and xlsx would pin parity down best. For lookup, an unknown name and an out-of-range index should both return null without throwing. loadMulti over several selectors on one xls file should return each sheet's rows in selector order, and two selectors that reach the same sheet should give equal rows.

@@ -1,6 +1,5 @@
 package me.vectorx.spring.data.poi;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +14,6 @@
 import me.vectorx.spring.data.poi.VxExcelUtils.RowInfo;
 import me.vectorx.spring.data.poi.convert.VxExcelDecodingOptions;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.poifs.crypt.Decryptor;
@@ -24,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -154,11 +153,16 @@
 		}
 		Sheet sheet;
 		if (currentSheetNameOrIndex instanceof String) {
-			// getSheet returns null for an unknown name, while getSheetAt throws for an index out
-			// of range.
+			// getSheet returns null for an unknown name.
 			sheet = workbook.getSheet((String) currentSheetNameOrIndex);
 		} else {
-			sheet = workbook.getSheetAt((int) currentSheetNameOrIndex);
+			final int index = (int) currentSheetNameOrIndex;
+			// An index outside the workbook gives null, matching the xlsx lookup, instead of the
+			// exception getSheetAt would throw.
+			if (index < 0 || index >= workbook.getNumberOfSheets()) {
+				return null;
+			}
+			sheet = workbook.getSheetAt(index);
 		}
 		return sheet;
 	}
@@ -222,20 +226,73 @@
 	 * @return RowInfo 리스트
 	 */
 	protected List<RowInfo> loadXls(InputStream is, VxExcelDecodingOptions option, Object currentSheetNameOrIndex, Class<?> targetClass) {
+		// The caller opens and decrypts the stream; the workbook built from it serves this one
+		// sheet only.
+		try (Workbook workbook = WorkbookFactory.create(is)) {
+			return loadXls(workbook, option, currentSheetNameOrIndex, targetClass);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * xls 셀 값을 문자열로 변환
+	 *
+	 * @param cell Cell
+	 * @param formatter DataFormatter
+	 * @return 셀 문자열
+	 */
+	protected String readCellText(Cell cell, DataFormatter formatter) {
+		// Non-formula cells are shown the way the cell's own number or date format presents them.
+		if (cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		// Formula cells report their cached result, as the xlsx handler does, so nothing is
+		// evaluated here.
+		switch (cell.getCachedFormulaResultType()) {
+			case NUMERIC:
+				return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+				    cell.getCellStyle().getDataFormatString());
+			case STRING:
+				return cell.getRichStringCellValue().getString();
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * xls 워크북에서 시트 로드 처리
+	 *
+	 * @param workbook Workbook
+	 * @param option VxExcelDecodingOptions
+	 * @param currentSheetNameOrIndex  시트명 또는 인덱스
+	 * @param targetClass 대상 클래스
+	 * @return RowInfo 리스트
+	 */
+	protected List<RowInfo> loadXls(Workbook workbook, VxExcelDecodingOptions option, Object currentSheetNameOrIndex, Class<?> targetClass) {
 		try {
-
-			// The caller opens and decrypts the stream.
-			Workbook workbook = WorkbookFactory.create(is);
-
 			final Sheet sheet = getTargetSheet(workbook, currentSheetNameOrIndex);
 
-			// An unknown sheet name gives a null sheet; the resulting NullPointerException ends in
-			// the catch below and the method returns null.
-			Iterator<Row> iter = sheet.iterator();
+			// A missing sheet gives null, the same as on the xlsx path.
+			if (sheet == null) {
+				return null;
+			}
+
+			// Same fallback as createReadHandler, so both formats format cells alike.
+			DataFormatter formatter = option.getDataFormatter();
+			if (formatter == null) {
+				formatter = new DataFormatter();
+			}
 
 			final VxExcelParser parser = new VxExcelParser();
 			parser.initialize(targetClass, option.isStopOnError(), option.getHeaderRowIndex());
 
+			Iterator<Row> iter = sheet.iterator();
 			while (iter.hasNext()) {
 				Row row = iter.next();
 				// The sheet's own row number, as in xlsx, so blank rows keep their place.
@@ -244,10 +301,12 @@
 				Iterator<Cell> cellIter = row.iterator();
 				while (cellIter.hasNext()) {
 					Cell cell = cellIter.next();
-					// Forcing STRING lets getStringCellValue read numeric, date and formula cells
-					// too; it changes the cell type in the in-memory workbook.
-					cell.setCellType(CellType.STRING);
-					parser.cell((short) cell.getColumnIndex(), cell.getStringCellValue(), cell.getCellComment());
+					// Blank cells are skipped, as the xlsx handler reports no value for them. The
+					// workbook itself is left untouched, so it can be shared across sheets.
+					if (cell.getCellType() == CellType.BLANK) {
+						continue;
+					}
+					parser.cell((short) cell.getColumnIndex(), readCellText(cell, formatter), cell.getCellComment());
 				}
 				parser.endRow(rowIndex);
 			}
@@ -342,6 +401,7 @@
 
 		InputStream is = null;
 		OPCPackage opc = null;
+		Workbook workbook = null;
 
 		// LinkedHashMap keeps results in the order the selectors were listed.
 		Map<Object, List<RowInfo>> loadResultMap = new LinkedHashMap<>();
@@ -357,10 +417,8 @@
 			is = decrypt(is, option.getPassword());
 
 			if (option.isXls()) {
-				// Each sheet is read from the start of the same bytes.
-				try (InputStream source = is) {
-					is = new ByteArrayInputStream(IOUtils.toByteArray(source));
-				}
+				// The workbook is parsed once here and every listed sheet is read from it.
+				workbook = WorkbookFactory.create(is);
 			} else {
 				opc = OPCPackage.open(is);
 			}
@@ -380,8 +438,7 @@
 					// A repeated selector overwrites the earlier entry for the same key.
 					loadResultMap.put(currentSheetNameOrIndex, loadXlsx(opc, reader, option, currentSheetNameOrIndex, targetClass));
 				} else {
-					is.reset();
-					loadResultMap.put(currentSheetNameOrIndex, loadXls(is, option, currentSheetNameOrIndex, targetClass));
+					loadResultMap.put(currentSheetNameOrIndex, loadXls(workbook, option, currentSheetNameOrIndex, targetClass));
 				}
 
 				index++;
@@ -401,6 +458,12 @@
 			if (opc != null) {
 				try {
 					opc.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (workbook != null) {
+				try {
+					workbook.close();
 				} catch (IOException ignore) {
 				}
 			}
